The logger message hands its entries back in hash order. The request XML, the reply XML and getLogNameList all list log names in an order that has nothing to do with how the caller added them or how they appeared in the received message. A reply can therefore list loggers in a different order than its request, and tests have to sort the names before comparing them.

The entry handling should be reworked so that entries keep the order in which they were added or parsed, everywhere. Names given more than once should be handled predictably. Which actions are accepted and what every getter returns must not change.

The class stores its entries in a plain HashMap keyed by log name, and every place that walks the entries walks that map. getLogNameList copies the key set into an array. ToString writes one logger element per key with name and action. ToReplyString writes the same elements with result and error as well, plus the raw configuration for CURRENT entries. ToString's own comment says it writes "in HashMap iteration order". As a result, the order on the wire and in the name list comes from string hash codes. Two requests built with the same calls in a different order produce the same, arbitrary XML. A reply built from a parsed request does not mirror the request. Any caller that cares about order has to sort, and the tests already sort the name list before comparing.

The cause is only the choice of map. No other piece of the class depends on hash order. Since the fix touches every method that stores or walks entries, I want to rework that whole path together rather than swap one type and leave the rest as it is. The path includes the store, setAction, parse, the name list and both writers.

The store becomes a LinkedHashMap, which keeps insertion order and still allows the null key the old map allowed. The field is private, so I can declare it with the new type. parse builds its temporary map with the same type, so the map it swaps in keeps document order. addLog and the new-entry branch of setAction use put on a missing key, which appends. Updating an existing entry, whether through setAction, setLogReplyInfo or the single-field setters, does not move it. That is the behaviour I want: an entry's position is fixed when it first appears.

setAction is the part that most needs rewriting. Today it has two near-identical branches, one for an existing entry and one for a new entry. Each looks up listMethods.get(p_action.toUpperCase()) and switches on l_key.intValue(). Every case falls through to the same body. An unknown action such as "START" gives a null Integer, intValue() throws, the surrounding catch swallows it, and false comes back. That works only by accident. It also means a new-entry branch that grows more statements would have to be written twice again. I replace the lookup with a small static check, isKnownAction. It returns false for null and otherwise asks listMethods.containsKey on the upper-cased text. setAction then rejects unknown actions first, fetches or creates the entry, and stores the action text as given. With the switch gone, the comment on the numeric keys becomes false, so I reword it. The keys now only label the map entries, and the grouping 11–13 against 21–22 still changes nothing about acceptance.

I considered keeping the switch and just adding a null check on l_key. That removes the dependence on the exception but keeps the duplicated branches, and the switch would still decide nothing. I also considered replacing listMethods with a set of names. That would mean reworking the static block for no gain, because containsKey on the existing map answers the same question, so I leave the map and keys alone.

The check for CURRENT appears in two places today, in parse and in ToReplyString, each as getAction().equalsIgnoreCase("CURRENT"). I put it behind one helper, isCurrent, which compares against the CURRENT constant ignoring case. In parse the action comes from selectAttribute with a default of "", so it is never null there, and the test gives the same answer as before. In ToReplyString, the two branches differ only in the writeRaw call. I write the element once, with the four attributes in the same order as before, then write the raw configuration when the action is CURRENT, then close the element. The output for each entry is identical to the current output. Only the sequence of entries changes.

Both writers now iterate logHash.values() directly instead of walking keys and calling get for each one. That is simpler and yields entries in the same order as the keys. The try/catch around each loop stays, so an exception while writing still ends the loop silently, and the end header is still built. I correct the comment on ToString that promises HashMap order.

getLogNameList keeps its contract: it returns null when there are no entries and an array otherwise. The hand-written copy loop becomes a single toArray into a String array of the right size, which preserves map order and copies a null key as null, just as the loop did.

Duplicate names in a parsed message need a decision. Today a later element with the same name replaces the earlier one, and position is meaningless. With an ordered map, a bare put would store the later element's values at the earlier element's position. I remove the name before putting it, so the surviving entry sits where its element appears in the document. Values and position then both come from the same element. For elements a, b, a, the old result is both names in hash order with a taken from the third element. The new result is b then a, with a taken from the third element.

A worked example: a caller calls setAction("system.log", "current") and then setAction("trace.log", "OPEN"). Under the present lines, ToString writes the two logger elements in whatever order the hash codes of "system.log" and "trace.log" give, and getLogNameList returns them in that same order. Under the new lines, ToString always writes system.log first with action "current", then trace.log with action "OPEN". After the message is parsed on the other side, getLogNameList returns {"system.log", "trace.log"} and the reply lists them in that order too. Sorting the list, as existing callers do, still gives the same result.

A second example covers validation. setAction("other.log", "START") today takes the new-entry branch, gets a null key and throws inside intValue(). The catch returns false, and no entry is created. With the new lines, isKnownAction("START") is false, setAction returns false at once, and logHash is untouched. The result for the caller is the same. A null action also returns false as before. "current" in lower case is accepted and stored as "current", not upper-cased. Calling setAction on an existing name with a valid action only replaces the action and keeps the entry's result, error, configuration and position. That matches today apart from position, which did not exist before.

Other comments need matching updates. The class header gains a sentence about order. The note on getLogNameList replaces "HashMap iteration order" with insertion order. The setAction comment drops the description of the swallowed exception. The comment on logHash and the parse comment describe the ordering and the duplicate rule. The addLog comment notes that an existing name keeps its place and a new one goes after the existing ones. The Iterator and HashMap imports both remain in use, and LinkedHashMap is imported.

Tests should pin the order without sorting. They should check getLogNameList after several setAction and addLog calls, check the element order in ToString, and check that a round trip through parse and ToReplyString keeps the request's order. They should also parse a node with a repeated name and check both the surviving values and the position. Finally, they should confirm that "START", null and mixed-case valid actions give false, false and true, and that a rejected action creates no entry.

@@ -4,7 +4,8 @@
  * configuration text. parse replaces the whole entry map from a node's element children. setAction
  * and addLog create entries one at a time, and the other setters only edit existing ones. In the
  * XML, the configuration appears only for entries whose action is CURRENT, where the reply form
- * writes it as raw content of the logger element.
+ * writes it as raw content of the logger element. Entries keep the order in which they were first
+ * added or parsed, and that order is used for the name list and for both XML forms.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 
@@ -79,8 +81,8 @@
 	private static String LIST_PRI = "LIST";
 		
 	/**
-	 * Keys 11–13 and 21–22 fall into the same switch cases in setAction, so this grouping does not
-	 * change which actions are accepted.
+	 * Keys 11–13 and 21–22 only label the map entries. setAction accepts every name that has a
+	 * key, so this grouping does not change which actions are accepted.
 	 */
 	private static final int OPEN_KEY = 11;
 	private static final int CLOSE_KEY = 12;
@@ -104,76 +106,57 @@
 		listMethods.put( CURRENT_PRI, new Integer(CURRENT_KEY));
 		listMethods.put( LIST_PRI, new Integer(LIST_KEY));
 	}
+
+	/**
+	 * True when p_action names one of the five actions, in any case. A null or unknown name is
+	 * rejected here without relying on an exception.
+	 */
+	private static boolean isKnownAction(String p_action) {
+		return p_action != null && listMethods.containsKey(p_action.toUpperCase());
+	}
+
+	/**
+	 * True when p_action is CURRENT in any case. Only such entries carry their configuration in
+	 * the XML.
+	 */
+	private static boolean isCurrent(String p_action) {
+		return CURRENT.equalsIgnoreCase(p_action);
+	}
 	
 	/**
 	 * Returns null rather than an empty array when there are no entries. Otherwise it returns the
-	 * names in HashMap iteration order.
+	 * names in the order their entries were first added or parsed.
 	 */
 	public String[] getLogNameList() {
 		String[] l_skeys = null;
 		if (logHash.size() > 0 )
 		{
-			Iterator keys = logHash.keySet().iterator();
-			l_skeys = new String[logHash.size()];
-			int i = 0; 
-			Object l_key = null;
-			while(keys.hasNext()) {
-				l_key = keys.next();
-				l_skeys[i++] = (String)l_key;
-			}
+			l_skeys = (String[])logHash.keySet().toArray(new String[logHash.size()]);
 		}
 		return l_skeys;	
 	}
 	
 	/**
 	 * Accepts any of the five action names, case-insensitively, and stores the text as given. For
-	 * example, "current" becomes "CURRENT", maps to key 21 and is accepted. "PAUSE" has no key, so
-	 * intValue() on the null result throws, the catch absorbs it, and false is returned. For an
-	 * unknown log name, a valid action creates the entry; a null action returns false.
+	 * example, "current" becomes "CURRENT", is found in the action map and is accepted. "PAUSE"
+	 * and null are not found, so false is returned and nothing changes. For an unknown log name, a
+	 * valid action creates the entry and places it after the existing ones; an existing entry keeps
+	 * its place.
 	 */
 	public boolean setAction(String p_logName, String p_action) {
-		boolean l_isSuccess = false;
-		LogItem l_logItem = null;
-		try {
-			l_logItem = (LogItem) logHash.get(p_logName);
-			if ( l_logItem != null)
-			{
-				if(p_action != null)
-				{
-					Integer l_key = (Integer)listMethods.get(p_action.toUpperCase());
-					switch (l_key.intValue()) 
-					{
-						case OPEN_KEY:			
-						case CLOSE_KEY:
-						case REFRESH_KEY:
-						case CURRENT_KEY:		
-						case LIST_KEY:	
-							l_logItem.setAction(p_action);
-							l_isSuccess = true;
-					}
-				}
-			}else
-			{
-				if(p_action != null)
-				{
-					Integer l_key = (Integer)listMethods.get(p_action.toUpperCase());
-					switch (l_key.intValue()) 
-					{
-						case OPEN_KEY:			
-						case CLOSE_KEY:
-						case REFRESH_KEY:
-						case CURRENT_KEY:		
-						case LIST_KEY:
-							l_logItem = new LogItem();
-							l_logItem.setLogName(p_logName);
-							l_logItem.setAction(p_action);
-							logHash.put(p_logName,l_logItem);
-							l_isSuccess = true;
-					}
-				}
-			}
-		}catch(Throwable e) {}
-		return l_isSuccess;
+		if (!isKnownAction(p_action))
+		{
+			return false;
+		}
+		LogItem l_logItem = (LogItem) logHash.get(p_logName);
+		if ( l_logItem == null)
+		{
+			l_logItem = new LogItem();
+			l_logItem.setLogName(p_logName);
+			logHash.put(p_logName,l_logItem);
+		}
+		l_logItem.setAction(p_action);
+		return true;
 	}
 	public String getAction(String p_logName) {
 		String l_action = "";
@@ -248,7 +231,8 @@
 	}
 
 	/**
-	 * Does nothing if the name already exists, so that entry keeps its action and reply fields.
+	 * Does nothing if the name already exists, so that entry keeps its action, reply fields and
+	 * place in the order. A new entry goes after the existing ones.
 	 */
 	public void addLog(String p_logName) {
 		if(!logHash.containsKey(p_logName)){
@@ -283,20 +267,22 @@
 	}
 
 	/**
-	 * Maps log names to LogItem values. parse swaps in a whole new map, while the other methods
-	 * edit this one in place.
-	 */
-	private HashMap logHash = new HashMap();
+	 * Maps log names to LogItem values in the order the entries were first added. parse swaps in a
+	 * whole new map, ordered as the elements appear, while the other methods edit this one in
+	 * place.
+	 */
+	private LinkedHashMap logHash = new LinkedHashMap();
 
 	/**
 	 * Builds a fresh map from the element children of p_node and swaps it in only at the end, so a
-	 * null node leaves the current entries in place. Non-element children are skipped, and a later
-	 * element with the same name replaces an earlier one. The configuration is taken from the
+	 * null node leaves the current entries in place. Non-element children are skipped. Entries
+	 * follow the order of their elements; a later element with the same name replaces an earlier
+	 * one and the entry moves to the later element's position. The configuration is taken from the
 	 * element's inner XML only when the action equals CURRENT ignoring case and isReply() returns
 	 * true; otherwise it stays "".
 	 */
 	public void parse(XmlReader p_xmlReader, org.w3c.dom.Node p_node) {
-		HashMap l_tempHash = new HashMap();
+		LinkedHashMap l_tempHash = new LinkedHashMap();
 		if ( p_node != null) {
 			for (org.w3c.dom.Node l_xmlNode = p_node.getFirstChild();	l_xmlNode != null; l_xmlNode = l_xmlNode.getNextSibling()) {
 				if (l_xmlNode.getNodeType() == Node.ELEMENT_NODE)
@@ -306,10 +292,11 @@
 					l_logItem.setAction(XmlReader.selectAttribute(l_xmlNode, "action", ""));
 					l_logItem.setResult(XmlReader.selectAttribute(l_xmlNode, "result", ""));
 					l_logItem.setError(XmlReader.selectAttribute(l_xmlNode, "error", ""));
-					if( l_logItem.getAction().equalsIgnoreCase("CURRENT") && isReply())
+					if( isCurrent(l_logItem.getAction()) && isReply())
 					{
 						l_logItem.setLogConfig(XmlReader.getInnerXml(l_xmlNode));
 					}
+					l_tempHash.remove(l_logItem.getLogName());
 					l_tempHash.put(l_logItem.getLogName(), l_logItem);
 				}
 			}
@@ -326,29 +313,19 @@
 		buildReplyHeader();
 		
 		try {
-			Iterator keys = logHash.keySet().iterator();
-			Object key = null;
+			Iterator items = logHash.values().iterator();
 			LogItem item;
-			while(keys.hasNext()) {
-				key = keys.next();
-				item = (LogItem)logHash.get(key);
-				if(item.getAction().equalsIgnoreCase("CURRENT")){
-					xmlWriter.startElement("logger");
-					xmlWriter.setAttribute("name", item.getLogName());
-					xmlWriter.setAttribute("action", item.getAction());
-					xmlWriter.setAttribute("result",  item.getResult());
-					xmlWriter.setAttribute("error", item.getError());
+			while(items.hasNext()) {
+				item = (LogItem)items.next();
+				xmlWriter.startElement("logger");
+				xmlWriter.setAttribute("name", item.getLogName());
+				xmlWriter.setAttribute("action", item.getAction());
+				xmlWriter.setAttribute("result",  item.getResult());
+				xmlWriter.setAttribute("error", item.getError());
+				if(isCurrent(item.getAction())){
 					xmlWriter.writeRaw(item.getLogConfig());
-					xmlWriter.endElement();
 				}
-				else{
-					xmlWriter.startElement("logger");
-					xmlWriter.setAttribute("name", item.getLogName());
-					xmlWriter.setAttribute("action", item.getAction());
-					xmlWriter.setAttribute("result",  item.getResult());
-					xmlWriter.setAttribute("error", item.getError());
-					xmlWriter.endElement();
-				}
+				xmlWriter.endElement();
 				
 			}
 		} catch(Throwable e) {}
@@ -360,16 +337,14 @@
 	 * The request form writes the name and action of each entry. Result and error are not sent.
 	 */
 	public java.lang.String ToString() { 
-		// Writes entries in HashMap iteration order. An exception while writing ends the loop
-		// silently, and the end header is still built.
+		// Writes entries in the order they were added or parsed. An exception while writing ends
+		// the loop silently, and the end header is still built.
 		buildHeader();
 		try {
-			Iterator keys = logHash.keySet().iterator();
-			Object key = null;
+			Iterator items = logHash.values().iterator();
 			LogItem item;
-			while(keys.hasNext()) {
-				key = keys.next();
-				item = (LogItem)logHash.get(key);
+			while(items.hasNext()) {
+				item = (LogItem)items.next();
 				xmlWriter.startElement("logger");
 				xmlWriter.setAttribute("name", item.getLogName());
 				xmlWriter.setAttribute("action", item.getAction());
